An entity can be started again on the same parameters after the user cancels it. If the restart comes before the cancelled request has answered, the cancel is forgotten: the old answer is handed to the callback as an ordinary result, and the new request's answer follows. A screen can then show or append data the user called off.

A cancelled request should stay cancelled whatever is started after it, and end in onCancel like any other cancelled one. The new request must run normally, and overlapping requests that nobody cancelled should behave as they do today.

The only record of a cancel is the "_@isCansel" entry in the request's PageParams. startBusiness clears that entry at the start, and the ResultCallback reads it when the answer arrives. That works as long as one set of params has one request on its way. The fact that the entry has to be removed at the start tells me that params do come back with an old mark in them, so the same object is evidently meant to serve several starts.

The trouble is that clearing the mark has two meanings and the code intends only one. It is there so that the new request does not begin life cancelled, but it also wipes the cancel of any earlier request on the same params that has not answered yet. Between the user's cancel and the arrival of that answer there is a window as long as the network call, and tapping retry inside it is a natural thing to do.

With values: request A starts, and the cancel puts TRUE under "_@isCansel". Request B starts on the same params, and the remove call leaves nothing there. When A answers with a result and a null error, Boolean.TRUE.equals(null) is false, so A skips onCancel and goes on as a normal answer; B's answer then does the same. With the new lines, B's start finds the TRUE, marks A as cancelled and only then clears the entry. A's answer ends in onCancel, while B has no mark of its own and finds no entry in the params, so it is treated as a live request.

The simple case must not move. If A is cancelled and nothing is started afterwards, the entry is still TRUE when A answers, and endRequest reads it just as the callback does now. For that reason I keep the params entry as the place where a cancel is first recorded. DialogCancelListener receives the params and probably sets the entry there, and the worker may look at it too, so replacing it would reach into code that has no need to change.

What is missing is a memory of the cancel that belongs to one start. A small RunningRequest object, created just before the request is queued and captured by its callback, provides that. I considered putting a start number into the params instead, but PageParams is what the request is built from, and an extra entry might find its way into what is sent or into how cached answers are looked up. Keeping the record outside the params avoids that question. Refusing a restart while an old request is pending would be worse, since it punishes the user for the delay.

The new start has to find the earlier requests, so they sit in a set. It is static because two BaseBusiness objects could in principle be given the same params. It is also weak: the queued callback holds the RunningRequest strongly, so the entry lives as long as an answer can still come, and if the manager ever drops a cancelled task without calling back, the entry can be collected rather than holding its params for good. Params are compared with ==, because two separate requests may well carry equal contents and a cancel of one must not touch the other.

Requests that overlap without a cancel need care. If B starts while A is pending and the entry is not TRUE, keepEarlierCancel marks nothing and both answers go through as now. If both are pending when the cancel comes, both read the shared entry and both end in onCancel, which is also today's behaviour; a third start then marks both, so the outcome does not depend on when their answers arrive. A leftover mark from a request that has already answered is harmless, since endRequest has taken that request out of the set.

Answers are documented as arriving on the main thread, and starts that show a dialog are presumably made there too, but a start with a context that is not an Activity could come from elsewhere. I therefore guard the set and the cancelled field with one lock, held only for a short loop or lookup and never while a callback runs. The one visible difference for a callback is that the overtaken request now reports onCancel, possibly after the new request has begun. A screen that resets its loading state in onCancel should be checked for that.

A test should capture the ResultCallback of each start on one PageParams. It should pin start, cancel, restart, then answers in order: one onCancel, then one ordinary result. It should also cover a cancel without a restart, two overlapping starts with no cancel, and a cancel on one PageParams while another with equal contents is pending.

@@ -3,11 +3,20 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Runs model requests: the cached answer first if the cache policy asks for it, then the request on
  * NetRequestManager's worker thread; the answer comes back on the main thread to the entity's callback.
+ * A cancelled request ends in onCancel, also when the same params have been started again meanwhile.
  */
 public abstract class BaseBusiness {
+
+	/** Requests waiting for their answer; weak, so that one dropped without an answer does not stay. */
+	private static final Set<RunningRequest> RUNNING =
+			Collections.newSetFromMap(new WeakHashMap<RunningRequest, Boolean>());
 
 	/** Text shown for an answer that cannot be used. */
 	protected abstract String getErrorInfo(String content);
@@ -20,7 +29,7 @@
 		final PageParams params = entity.getRequestParam();
 		final BusinessCallback<T> callback = entity.callback;
 		Context context = callback.getContext();
-		params.remove("_@isCansel");
+		keepEarlierCancel(params);
 		CacheType cacheType = entity.listRequestParams != null && entity.listRequestParams.cacheType != null
 				? entity.listRequestParams.cacheType : (CacheType) params.get("_@cacheType");
 		if (cacheType != null) {
@@ -40,10 +49,14 @@
 			DialogUtil.showProgress(context, null, true, new DialogCancelListener(manager, params));
 			manager.listener = params;
 		}
+		final RunningRequest request = new RunningRequest(params);
+		synchronized (RUNNING) {
+			RUNNING.add(request);
+		}
 		manager.taskQueue.add(new RequestMessage(manager, context, params, new ResultCallback() {
 			@Override
 			public void onResult(String result, String error) {
-				if (Boolean.TRUE.equals(params.get("_@isCansel"))) {
+				if (endRequest(request)) {
 					callback.onCancel(entity.businessType, key);
 				} else if (error != null || result == null) {
 					error = String.valueOf(error);
@@ -55,6 +68,38 @@
 		}));
 		synchronized (manager) {
 			manager.notify();
+		}
+	}
+
+	/** Clears the cancel mark for a new start, after passing it on to the waiting requests it was meant for. */
+	private static void keepEarlierCancel(PageParams params) {
+		synchronized (RUNNING) {
+			if (Boolean.TRUE.equals(params.get("_@isCansel"))) {
+				for (RunningRequest earlier : RUNNING) {
+					if (earlier.params == params) {
+						earlier.cancelled = true;
+					}
+				}
+			}
+			params.remove("_@isCansel");
+		}
+	}
+
+	/** Takes an answered request off the waiting ones; true when it was cancelled. */
+	private static boolean endRequest(RunningRequest request) {
+		synchronized (RUNNING) {
+			RUNNING.remove(request);
+			return request.cancelled || Boolean.TRUE.equals(request.params.get("_@isCansel"));
+		}
+	}
+
+	/** One queued start; its params, and the cancel mark in them, may be shared with other starts. */
+	private static final class RunningRequest {
+		final PageParams params;
+		boolean cancelled;
+
+		RunningRequest(PageParams params) {
+			this.params = params;
 		}
 	}
 
